In a team's finished games, the spread and total columns know only two verdicts each. When the result lands exactly on the line, the bet is a push, yet the spread column shows win or lose and the total column shows under. A spread of 0 always shows lose, even for the side that won the game.

Show a push as a draw in the neutral text colour in both columns, and let the score decide a spread of 0. Every other verdict should stay as it is, including those for lines that cannot be parsed.

Both binding adapters reduce a three-way question to a boolean. setTeamHistoryPointSpread stores its answer in existPointSpread and shows either the win or the lose string. setTeamHistoryOverUnder tests overUnderVal < score1 + score2 and shows either the over or the under string. A result that lands exactly on the line has no verdict of its own, so it falls to whichever side the comparison operator favours.

The spread case is the more confusing one, because the favoured side depends on the sign. With isTeam true, a positive spread uses <= and a negative spread uses >. A spread of "5" with scores 95 and 100 therefore gives a gap of 5, and 5 <= 5 shows win. A spread of "-5" with scores 105 and 100 gives a margin of 5, and 5 > 5 is false, so it shows lose. Both games are pushes, yet they get opposite verdicts.

When isTeam is false, the operators are mirrored. The same "-5" game at 105 to 100 then satisfies score1 - score2 <= 5 and shows win for the other side. For a nonzero spread the current rules are consistent in that exactly one side wins, but for a push neither side should.

A spread of 0 is a separate gap in the same expression. Each alternative requires pointSpreadValue > 0 or pointSpreadValue < 0, so a value of 0 fails all of them and existPointSpread stays false. With "0" and scores 110 and 100, the adapter shows lose for isTeam true and also for isTeam false. With no points given, the score alone should decide, and only equal scores should be a push.

All four spread conditions are one calculation seen from two sides. If I take score1 - score2 + pointSpreadValue as the margin after the spread, a positive result means that the team covers, a negative result means that it does not, and zero is a push. For isTeam false I negate that margin. The total works the same way, with score1 + score2 minus the line as the margin.

I could keep the existing boolean and add an equality check in front of it in each adapter. That would leave the four conditions in place, would still need a separate rule for a spread of 0, and would spread the definition of a push over two functions. Reducing both adapters to a signed margin removes the special cases, because a spread of 0 simply adds nothing to the score difference.

So I want a small three-valued enum, TeamHistoryLineResult, and one function that maps a margin to it. Two further functions compute the margin for a spread and for a total. They take plain values and return the enum, so they can be tested without a TextView. I make them internal rather than private for that reason. The adapters then only choose a string and a colour.

For ordinary games the new calculation must agree with the old one. Take a spread of "5" with scores 95 and 98 and isTeam true. Today the gap of 3 is within 5 and shows win; the new margin is 95 - 98 + 5, which is 2, and also gives win. For "-5" with 110 and 100, the margin is 5 and the verdict is win both ways. Away from zero, the sign of the margin matches the old comparisons for both values of isTeam.

For the push examples the result changes as intended. "-5" with 105 and 100 gives a margin of 0 for either side, so both show the draw text instead of lose for one and win for the other. For the total, a line of "201" with scores 101 and 100 shows under today, because 201 < 201 is false; the new margin is 0 and the draw text appears. A line of "200.5" with the same scores leaves 0.5 and still shows over.

Unparseable input needs care, because the two adapters treat it differently today. A spread that fails to parse leaves existPointSpread false and shows lose, so the new function returns BELOW for it directly. A total line that fails to parse stays at 0, so any positive total shows over and a total of 0 shows under. I keep exactly that, and I return before the margin is computed, because a line that could not be read should never be reported as a push. toFloatOrNull accepts the same text as toFloat, so the empty catch blocks are no longer needed.

Floating point is not a worry at this scale. Scores are whole numbers, and whole or half lines are exact in a Float, so comparing the margin with 0f is reliable. Two details still matter. Negating a zero margin gives -0f, but for values typed as Float the == operator treats it as equal to 0f, whereas compareTo would not. If the text were "NaN", both > and == would be false, so placing BELOW in the else branch keeps today's lose and under verdicts.

For the label I use R.string.team_detail_data_draw with R.color.secondary_neutral_textPrimary02. Adding a resource would reach beyond this file and would need translations. The draw wording probably reads well enough in these columns, though it still has to be checked on screen in each language. The neutral colour matters as much as the text, since red or green would still suggest that one side won the bet.

The adapter signatures and their BindingAdapter attribute names stay the same, so layouts that use them need no change. BbTeamDetailFragment creates the fragment through newInstance, and that call is unaffected. The branch condition that separates an empty or "-" spread from a real one also stays. The comments that describe two verdicts do have to change, including the summary at the top of the file and the note saying that a total equal to the line shows under.

A test should pin down the boundary on each side of the line. For a spread of "-5", scores of 104, 105 and 106 against 100 should give BELOW, PUSH and ABOVE with isTeam true, and the reverse order with isTeam false. A spread of "0" should follow the score and give PUSH only when the scores are equal. For a total of "201", sums of 200, 201 and 202 cover the three results. One unparseable string per function should confirm that the fallbacks remain BELOW for the spread and ABOVE for a positive total.

@@ -5,7 +5,8 @@
  * The state collector ends pull-to-refresh and switches the no-data helper between error, loading,
  * empty and content views. The top-level binding adapters below turn raw scores, spreads and
  * totals into colored results, win/lose and over/under verdicts, signed spread text and a stat
- * summary with its four percentages highlighted.
+ * summary with its four percentages highlighted. A result that lands exactly on a spread or total
+ * line is a push and is shown as a draw.
  */
 package com.garvovan.view.database.team
 
@@ -312,36 +313,76 @@
 
 
 /**
- * 设置让分（显示 赢/输）
+ * Result of a game measured against its spread or total line. PUSH means that the result landed
+ * exactly on the line, so neither side of the bet wins.
+ */
+internal enum class TeamHistoryLineResult {
+    ABOVE,
+    PUSH,
+    BELOW
+}
+
+/**
+ * Maps the distance from the line to a result: positive is above the line, 0 is a push.
+ */
+private fun teamHistoryLineResultOf(margin: Float): TeamHistoryLineResult {
+    return when {
+        margin > 0f -> TeamHistoryLineResult.ABOVE
+        // Also true for -0f, which appears when a margin of 0 is negated for the opponent.
+        margin == 0f -> TeamHistoryLineResult.PUSH
+        else -> TeamHistoryLineResult.BELOW
+    }
+}
+
+/**
+ * Judges a spread from the side given by isTeam; ABOVE means that this side covers the spread.
+ */
+internal fun teamHistorySpreadResult(pointSpread: String, score1: Long, score2: Long, isTeam: Boolean): TeamHistoryLineResult {
+    // 解析失败时按输盘处理
+    val pointSpreadValue = pointSpread.toFloatOrNull() ?: return TeamHistoryLineResult.BELOW
+    // The spread is added to the team's score, so a spread of 0 leaves the decision to the score.
+    val teamMargin = score1 - score2 + pointSpreadValue
+    return teamHistoryLineResultOf(if (isTeam) teamMargin else -teamMargin)
+}
+
+/**
+ * Judges the combined score against the total line; ABOVE means over and BELOW means under.
+ */
+internal fun teamHistoryTotalResult(overUnder: String, score1: Int, score2: Int): TeamHistoryLineResult {
+    val total = score1 + score2
+    val overUnderVal = overUnder.toFloatOrNull()
+    if (overUnderVal == null) {
+        // A line that cannot be parsed counts as 0, so any positive total is over. It is never
+        // reported as a push, because there is no real line to land on.
+        return if (total > 0) TeamHistoryLineResult.ABOVE else TeamHistoryLineResult.BELOW
+    }
+    return teamHistoryLineResultOf(total - overUnderVal)
+}
+
+
+/**
+ * 设置让分（显示 赢/走/输）
  */
 @BindingAdapter("setTeamHistoryPointSpread", "setTeamHistoryScore1", "setTeamHistoryScore2", "setTeamHistoryIsTeam")
 fun TextView.setTeamHistoryPointSpread(pointSpread: Any, score1: Long, score2: Long, isTeam: Boolean) {
     val pointSpreadString = pointSpread.toString()
     // An empty or "-" spread shows "-" in dark grey, and no verdict is computed.
     if (pointSpreadString.isNotEmpty() && pointSpreadString != "-") {
-        var existPointSpread = false
-
-        // 根据让分与比分差判断是否赢盘，解析失败时按输盘处理
-        try {
-            val pointSpreadValue = pointSpreadString.toFloat()
-            // Traces with isTeam true: spread +5 and score 95 to 98 gives a gap of 3, which is
-            // within 5, so win. Spread -5 and score 110 to 100 gives a margin of 10, which is over
-            // 5, so win. A spread of 0 fails both tests and shows lose.
-            existPointSpread = if (isTeam) {
-                (pointSpreadValue > 0 && score2 - score1 <= kotlin.math.abs(pointSpreadValue)) || (pointSpreadValue < 0 && score1 - score2 > kotlin.math.abs(pointSpreadValue))
-            } else {
-                (pointSpreadValue > 0 && score2 - score1 > kotlin.math.abs(pointSpreadValue)) || (pointSpreadValue < 0 && score1 - score2 <= kotlin.math.abs(pointSpreadValue))
-            }
-        } catch (e: Exception) {
-
-        }
+        // 根据让分与比分差判断赢盘、走盘或输盘
+        // Traces with isTeam true: spread +5 and score 95 to 98 leaves a margin of 2, so win.
+        // Spread -5 and score 105 to 100 leaves 0, so draw for both sides. Spread 0 and score 110
+        // to 100 leaves 10, so win.
+        val spreadResult = teamHistorySpreadResult(pointSpreadString, score1, score2, isTeam)
 
         val winOrLoseText: Int
         val textColor: Int
 
-        if (existPointSpread) {
+        if (spreadResult == TeamHistoryLineResult.ABOVE) {
             winOrLoseText = R.string.team_detail_data_zhishu_win
             textColor = R.color.red_255_51_51
+        } else if (spreadResult == TeamHistoryLineResult.PUSH) {
+            winOrLoseText = R.string.team_detail_data_draw
+            textColor = R.color.secondary_neutral_textPrimary02
         } else {
             winOrLoseText = R.string.team_detail_data_zhishu_lose
             textColor = R.color.rgb_70_176_112
@@ -430,27 +471,25 @@
 }
 
 /**
- * 设置大小
+ * 设置大小（显示 大/走/小）
  */
 @BindingAdapter("setTeamHistoryOverUnder", "setTeamTotalScore1", "setTeamTotalScore2")
 fun TextView.setTeamHistoryOverUnder(overUnder: Any, score1: Int, score2: Int) {
     val overUnderStr = overUnder.toString()
     if (overUnderStr.isNotEmpty() && overUnderStr != "-") {
-        var overUnderVal = 0f
-        try {
-            // A line that cannot be parsed stays at 0, so any positive total shows over.
-            overUnderVal = overUnderStr.toFloat()
-        } catch (e: java.lang.Exception) {
-
-        }
+        val totalResult = teamHistoryTotalResult(overUnderStr, score1, score2)
 
         val winOrLoseText: Int
         val textColor: Int
         // The total must be strictly above the line to show over in red: a line of 200.5 against
-        // 101 plus 100 gives over. A total equal to the line shows under.
-        if (overUnderVal < score1 + score2) {
+        // 101 plus 100 gives over. A total equal to the line, such as 201 here, shows draw in the
+        // neutral color.
+        if (totalResult == TeamHistoryLineResult.ABOVE) {
             winOrLoseText = R.string.database_bb_team_detail_finish_overUnder_max
             textColor = R.color.red_255_51_51
+        } else if (totalResult == TeamHistoryLineResult.PUSH) {
+            winOrLoseText = R.string.team_detail_data_draw
+            textColor = R.color.secondary_neutral_textPrimary02
         } else {
             winOrLoseText = R.string.database_bb_team_detail_finish_overUnder_min
             textColor = R.color.rgb_70_176_112
